The update dialog manager does not cope with a second update prompt arriving while one is still on screen, which push messages can easily cause. Each call stacks another dialog that cannot be cancelled and repoints the shared dialog field. Tapping upgrade in an older dialog can then dismiss the newer one and leave its own dialog behind. The manager also keeps pointing at dialogs that are already gone. At most one update dialog should be on screen. A repeat prompt for the version already showing should be ignored. A prompt for any other version should replace the old dialog. Upgrade should always close the dialog it was tapped in. When a dialog goes away, the manager should stop referring to it.

Today showUpdateDialog builds a new Dialog on every call, as long as the activity is not finishing and the update carries a file URL. It stores that dialog in the single dialog field through setDialog and shows it. Nothing checks whether a previous dialog is still on screen. The dialog is not cancellable, so an older one stays until its own buttons are used. The manager is a process-wide singleton and the push message service calls showUpdateDialog directly with a null listener. A second push for an update is therefore enough to put two identical dialogs on top of each other.

Stacking is only half the problem. The more awkward part is how startDownload finds the dialog to close. The later click handler captures the local dialog, but the upgrade handler does not pass it to startDownload. onGranted calls dismiss on the field, and the field always points at the most recent dialog. Suppose version "2.1.0" is shown twice. The user first dismisses the top dialog with later, then taps upgrade in the one beneath. onGranted dismisses the field, which is the top dialog and already gone. The dialog the user tapped stays on screen after the download has started. Nothing else ever dismisses it.

The field also never goes back to null. After later is tapped or a download starts, getDialog still returns the dismissed dialog. Nothing in the manager can tell whether a prompt is currently showing.

I want the manager to own a simple rule. At most one update dialog is on screen. Which update it shows is remembered next to it, and both are forgotten when that dialog goes away. I am adding a second private field, showingUpdate, that holds the UpdateP of the dialog in the field. showUpdateDialog checks this.dialog after its two early returns. I use the this prefix because a local named dialog is declared a few lines later. If a dialog is showing and the incoming update is the same one, the call returns and the field keeps its value. The existing comment that the field keeps its previous value on an early return stays true. If a dialog is showing for a different update, it is dismissed first, and the new dialog then takes its place in the field.

Deciding what counts as the same update needs some care. Comparing file_url looks natural, but startDownload writes the resolved URL back into update.file_url. The stored UpdateP may already hold the resolved form while a fresh push carries the raw one. So isSameUpdate treats the identical object as the same. Otherwise it compares version_name, and only when the incoming one is not empty. An update with no version name cannot be matched reliably, so it replaces the old dialog rather than being silently dropped. This matters most for forced updates. After upgrade is tapped, a forced update dialog stays up while the download runs, so a repeat push for that version is now ignored rather than offering the same download a second time.

The other fix is to pass the tapped dialog into startDownload as shownDialog and dismiss that one in onGranted. I considered keeping the field read and only making sure it is always correct. But once replacement exists, the field can legitimately point at a newer dialog than the one whose button was pressed, so the click has to carry its own dialog. The javadoc on startDownload says it reads the field set by showUpdateDialog. That becomes false, so I am rewriting it to say why the dialog is passed in. startDownload is private, so changing its parameters affects no other class.

Forgetting a dialog goes through one private helper, forget(Dialog). It clears dialog and showingUpdate only if the field still points at the given dialog. The identity check is essential. Dialog.dismiss delivers OnDismissListener callbacks through a posted message, not synchronously. When a newer prompt replaces an older dialog, the old dialog's dismiss listener probably runs after the new dialog has already been stored. An unconditional clear there would wipe out the new dialog's state. With the check, the late callback finds a different dialog in the field and does nothing.

Every dialog from showUpdateDialog gets an OnDismissListener that calls forget on itself. That covers the later button, the dismiss in onGranted, replacement, and any dismissal from outside through getDialog. I also add a public dismissDialog() that dismisses whatever the field holds. It sits alongside getDialog and setDialog and is what the replacement path itself uses. The private dismissDialog(Dialog) dismisses only a showing dialog. It catches IllegalArgumentException, because dismissing a dialog whose activity window has already been torn down can throw that. It logs with printStackTrace, as the existing BadTokenException branch does. It then calls forget, so the state is cleared even if the listener never fires.

The BadTokenException branch needs one more line. If show throws, the dialog never reached the screen, yet it is already in the field and showingUpdate is set. isShowing would be false, so it would not block later prompts, but the manager would still report a dialog that was never displayed. Calling forget there keeps the manager consistent. The comment above that try block now mentions that the dialog is dropped as well as the sizing being skipped.

setDialog is public and other code may call it. I keep its signature and have it also clear showingUpdate. A dialog handed in from outside is not tied to any UpdateP. Keeping a stale showingUpdate would make isSameUpdate wrongly suppress a real prompt. showUpdateDialog sets showingUpdate right after its own setDialog call, so its dialog is still linked to its update.

Listener semantics stay as they are for user choices. The listener gets 0 when a download is handed to the bridge and 1 for later. A dialog replaced by a newer prompt does not call its listener, because the user chose nothing. I state this in the class header, which I am rewriting anyway because it says each call simply stores its dialog in the field. The push service passes null, so this makes no difference there.

Two examples. Under the present lines, showing "2.1.0" and then receiving "2.1.0" again gives two dialogs. The field points at the second, and the first can end up stranded as described above. Under the new lines, the second call finds a showing dialog whose update has version_name "2.1.0". isSameUpdate returns true, the call returns, and one dialog remains. Showing "2.1.0" and then receiving "2.2.0" gives two stacked dialogs today. With the new lines, the "2.1.0" dialog is dismissed, the "2.2.0" dialog is shown and stored, and the late dismiss callback of the old dialog leaves the new field alone.

Some cases stay as they are. An empty file_url or a finishing activity still returns before any of the new checks, so a bad prompt never removes a good one. A plain permission denial still leaves the dialog as it was, so the user can tap upgrade again. A permanent denial still opens the system permission page. The forced update path still keeps the dialog on screen after the download is handed off.

A test should pin these down. Two calls with the same version_name leave getDialog returning the first dialog, and only one dialog is showing. Two calls with different versions leave the second dialog in the field and the first one dismissed. After later is tapped and the dismiss callback runs, getDialog returns null. Tapping upgrade in a non-forced dialog dismisses that dialog even when setDialog has since been pointed elsewhere. A BadTokenException from show leaves getDialog returning null.

@@ -1,15 +1,19 @@
 /*
  * A process-wide singleton that shows the app update dialog and starts the download.
- * showUpdateDialog builds a dialog that cannot be cancelled from the UpdateP fields and stores it
- * in the dialog field. The upgrade button then calls startDownload, which requests storage
- * permission and, once granted, hands a DownloadTask to the bridge. The listener receives 0 when a
- * download starts and 1 when the user chooses later. A forced update (force_update == 1) hides the
- * later button.
+ * showUpdateDialog builds a dialog that cannot be cancelled from the UpdateP fields and keeps at
+ * most one of them on screen: a prompt for the update already showing is ignored, and a prompt for
+ * any other update dismisses the old dialog first. The dialog field and the update it shows are
+ * cleared when that dialog goes away. The upgrade button then calls startDownload for its own
+ * dialog, which requests storage permission and, once granted, hands a DownloadTask to the bridge.
+ * The listener receives 0 when a download starts and 1 when the user chooses later; a dialog that
+ * is replaced by a newer prompt does not call its listener. A forced update (force_update == 1)
+ * hides the later button.
  */
 package com.app.baseproduct.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -47,17 +51,23 @@
     private Dialog dialog;
 
     /**
-     * Reads the dialog field set by showUpdateDialog, so it must only run after that method has
-     * stored a dialog.
-     */
-    private void startDownload(final AppBridge bridge, final UpdateP update, final ICustomDialogClick listener) {
+     * The update shown by the dialog in the dialog field, or null when no dialog from
+     * showUpdateDialog is on screen.
+     */
+    private UpdateP showingUpdate;
+
+    /**
+     * Starts the download for the dialog whose upgrade button was tapped. That dialog is passed in
+     * rather than read from the dialog field, because a newer prompt may have replaced the field.
+     */
+    private void startDownload(final AppBridge bridge, final Dialog shownDialog, final UpdateP update, final ICustomDialogClick listener) {
         final Activity activity = bridge.getCurrentActivity();
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // For a forced update the dialog stays on screen while the download runs.
                 if (update.force_update != 1) {
-                    dialog.dismiss();
+                    dismissDialog(shownDialog);
                 }
                 DownloadTask downloadTask = new DownloadTask();
                 downloadTask.setAutoOpenInstall(true);
@@ -89,6 +99,49 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        // A dialog set from outside is not tied to any update.
+        this.showingUpdate = null;
+    }
+
+    /**
+     * Dismisses the update dialog in the dialog field, if one is on screen, and forgets it.
+     */
+    public void dismissDialog() {
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(Dialog target) {
+        if (target == null) return;
+        if (target.isShowing()) {
+            try {
+                target.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity may already be detached.
+                e.printStackTrace();
+            }
+        }
+        forget(target);
+    }
+
+    /**
+     * Clears the dialog field and the update it shows, but only while the field still holds the
+     * given dialog: a late dismiss callback of a replaced dialog must not clear its successor.
+     */
+    private void forget(Dialog target) {
+        if (dialog == target) {
+            dialog = null;
+            showingUpdate = null;
+        }
+    }
+
+    /**
+     * The same object, or a non-empty version_name equal to the one showing. file_url is not
+     * compared because startDownload writes the resolved URL back into the shown update.
+     */
+    private boolean isSameUpdate(UpdateP showing, UpdateP update) {
+        if (showing == null) return false;
+        if (showing == update) return true;
+        return !TextUtils.isEmpty(update.version_name) && TextUtils.equals(showing.version_name, update.version_name);
     }
 
     public void showUpdateDialog(final AppBridge bridge, final UpdateP update, final ICustomDialogClick listener) {
@@ -97,9 +150,23 @@
         // case the dialog field keeps its previous value.
         if (activity.isFinishing()) return;
         if (TextUtils.isEmpty(update.file_url)) return;
+        // Only one update dialog is kept on screen. A repeated prompt for the update already
+        // showing is ignored, so a forced update that is downloading is not offered twice; any
+        // other prompt replaces the old dialog without calling the old listener.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            if (isSameUpdate(showingUpdate, update)) return;
+            dismissDialog();
+        }
         final Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
         setDialog(dialog);
+        showingUpdate = update;
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(dialog);
+            }
+        });
         dialog.setContentView(R.layout.layout_dialog_upgrede);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         TextView txt_title = (TextView) dialog.findViewById(R.id.txt_upgrade_edition);
@@ -138,15 +205,16 @@
         txt_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(bridge, update, listener);
-            }
-        });
-        // If the activity's window token is gone, show throws BadTokenException; it is logged and
-        // the sizing below is skipped.
+                startDownload(bridge, dialog, update, listener);
+            }
+        });
+        // If the activity's window token is gone, show throws BadTokenException; it is logged, the
+        // dialog that never reached the screen is forgotten and the sizing below is skipped.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            forget(dialog);
             return;
         }
         // Sizing after show makes the dialog cover the whole display, using the Display width and
